The full-screen player always starts a video from the beginning, even when the caller knows where the viewer stopped last time. Callers should be able to pass an optional start position so playback resumes there; without it, behaviour stays as today.

Right now `stopPosition` only starts at the field default of 0. `onPause` stores the current position and `onResume` always calls `seekTo(stopPosition)` followed by `start()`. That includes the first resume right after `onCreate`, so every launch seeks to 0. The intent extras hold `path`, `vid` and `mode`, but nothing that says where to begin. A caller that re-opens a half-watched lesson therefore has no way to continue from where the viewer left off.

The simplest fix is to let `onCreate` set the initial value of `stopPosition` from an optional `startPosition` extra, in milliseconds like `getCurrentPosition`. This reuses the seek that `onResume` already performs, so I need no new seek call and no listener. It also covers offline and online mode the same way. I read the extra inside the existing `if (bund != null)` block with `Bundle.getInt(key, 0)`, so a missing extra or missing extras leave the value at 0 exactly as now. I don't put this in `preparePlayer`, because the online path may never reach it, and `onResume` would then overwrite the seek with 0 anyway. `IjkVideoView.seekTo` before preparation probably remembers the target until the player is ready. It already receives 0 at that point today, so the timing does not change.

A negative value makes no sense as a position, so I clamp it to 0. Large values past the end are left for the player to handle, as any other seek would be. Two comments become false and need mending: the one on the `stopPosition` field and the one in `onResume` that says `stopPosition` is still 0 on the first resume. The result that `onBackPressed` sends is untouched. The existing caller that opens this activity and the Robolectric setup keep working, since neither needs to supply the new extra.

As examples, an intent with `startPosition` 30000 now makes the first `onResume` call `seekTo(30000)`, where today it calls `seekTo(0)`. An intent without the extra, or with -5, still gives `seekTo(0)`. A test should build the activity with and without the extra and check that the first seek goes to 30000 and to 0 respectively.

@@ -57,8 +57,9 @@
      */
     private AcNetworkReceiver networkReceiver; //网络状态监听
     /**
-     * Captured in onPause and restored by seekTo in onResume; it starts at 0, so the first
-     * onResume seeks to the start.
+     * Captured in onPause and restored by seekTo in onResume; it starts at the optional
+     * 'startPosition' extra (milliseconds, 0 when absent or negative), so the first onResume
+     * seeks there.
      */
     private int stopPosition;
 
@@ -72,6 +73,9 @@
             path = bund.getString("path");
             vid = bund.getString("vid");
             mode = bund.getInt("mode"); // 回访判标识
+            // Optional resume point in milliseconds; a negative value is treated as the start.
+            int startPosition = bund.getInt("startPosition", 0);
+            stopPosition = startPosition > 0 ? startPosition : 0;
         }
         // getIntExtra gives -1 when the 'mode' extra is missing, while Bundle.getInt above gives
         // 0.
@@ -171,7 +175,7 @@
         super.onResume();
         if (videoview != null) {
             // Runs on every resume, including the first one right after onCreate, when
-            // stopPosition is still 0.
+            // stopPosition still holds the 'startPosition' extra (0 without it).
             videoview.seekTo(stopPosition);
             videoview.start();
         }
